The left column of this preset page is not the same width in every row. The heading row and the two rows with emphasised words in the left column come out two visible characters narrower than the plain rows around them, and only the tab that follows hides it. Please give every row the same visible left width, without anyone having to count spaces around styling or special characters by hand. The wording, the emphasis, the tab separator and the right column must stay as they are; only the padding in those three rows may change.

Each row here is one string: left text, a run of spaces, a tab, then right text. The spaces are typed by hand, so the width of the left column is only as good as somebody's counting. For plain rows that counting works. Row 1 has 51 characters of text and 15 spaces, row 2 has 53 and 13, row 4 has 54 and 12, and all of them reach the tab after 66 characters.

Three rows do not. The heading in row 0 shows 45 characters and is followed by 19 spaces, so its tab comes after 64. The heading is also the row with two \u00b7 escapes, which take six characters each in the source and one in the string, so its width is hard to judge by eye. Rows 5 and 6 carry emphasis in the left column, and there the source mixes gms.EM and the reset sequence into the text being counted.

Row 5 is a good worked example. The visible left text is "that it be in conformity with the moral law, but it", which is 51 characters, the same as row 1. Row 1 gets 15 spaces and row 5 gets 13, so row 5 stops at 64. Row 6 shows 52 characters and gets 12 spaces, which is 64 again. With the new lines row 5 receives 15 spaces and row 6 receives 14, and the heading goes from 19 to 21, so all three reach the tab after 66 visible characters.

I should be honest about how much this shows. With tab stops every eight columns, 64 and 66 both jump to 72, so the right column already lines up on an ordinary terminal. The mismatch appears when the tab is expanded differently, for instance with stops every six columns, where 64 goes to 66 but 66 goes to 72. It also appears if something cuts the row at the tab and uses the left part by itself. The present comment above row 5 admits that styled rows do not line up when counted as characters, but leaves the reader to work out the right padding.

The simplest repair is to type two more spaces in three places. I decide against it because it leaves the cause alone: the next change to an emphasised phrase needs the same awkward count. Instead padLeftCell takes the finished left text, measures it with gms.EM and the reset sequence taken out, and appends spaces until LEFT_WIDTH is reached. The styling stays in the returned string; it is only left out of the measurement.

That measurement depends on styling being written one way, so I also add emphasise, which puts gms.EM in front of the words and RESET after them. It replaces the hand-written pairs in rows 5, 6 and 7, in both columns. The strings it yields are the same as before, so the phrase that wraps from row 6 to row 7 is still closed at the end of one row and reopened on the next. It also makes it harder to forget the reset and let the styling run into the padding, which is what the comment at the top of the class promises will not happen.

I leave the padding of plain rows as typed. Row 7 is one of them as far as its left column goes: 54 characters plus 12 spaces is already 66, and its emphasis sits after the tab where it cannot affect the left width. Running every plain row through the same method would rewrite the whole page for no difference in output. The class comment therefore has to say which rows carry their own padding and which have it worked out.

A few edges are worth settling. Left text of 66 visible characters or more gets no spaces and comes back whole, because cutting a translation to fit would be worse than a wide row. The loop starts from the visible count, so a styled cell is never shortened by its invisible characters. I pass gms.EM to String.replace, which assumes it is a String; it is probably one, given how it is concatenated here, but that is the one thing to confirm when compiling.

A test should build the page, remove gms.EM and the reset sequence from each of the 27 assigned rows, and check that the first tab sits at index 66. It should also check that rows 0, 5 and 6 differ from their present text only by two extra spaces before the tab, and that row 7 is exactly what it is today. Anything that compares these three rows character for character will notice the extra spaces, and that is the only difference a caller can see.

@@ -2,20 +2,26 @@
  * Holds one preset page of the parallel text, using the same inherited fields and tab-separated
  * two-column rows as the other pages in this set. Emphasised words are wrapped with gms.EM in
  * front and the ANSI reset sequence \033[0m after them. This way, whatever styling gms.EM switches
- * on ends at that word and does not carry into the padding or the other column. Only indexes 0 to
- * 26 of the 55-slot array are assigned.
+ * on ends at that word and does not carry into the padding or the other column. The left column is
+ * LEFT_WIDTH visible characters wide in every row: plain rows carry their padding as typed, while
+ * the heading and the rows with emphasis in the left column have it worked out from what shows.
+ * Only indexes 0 to 26 of the 55-slot array are assigned.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_x extends Gms_page {
+	// Visible characters in the left column, up to the tab that ends it.
+	private static final int LEFT_WIDTH = 66;
+	private static final String RESET = "\033[0m";
+
 	Gms_ss_x() {
 		edition = "ss";
 		number = "x";
 		length = 55;
 		line = new String[length];
 
-		line[0] = "Groundlaying \u00b7 Preface \u00b7 emended 1786 2nd ed."
-			+ "                   \t Groundlaying \u00b7 Preface \u00b7 emended 1786 2nd edition\n";
+		line[0] = padLeftCell("Groundlaying \u00b7 Preface \u00b7 emended 1786 2nd ed.")
+			+ "\t Groundlaying \u00b7 Preface \u00b7 emended 1786 2nd edition\n";
 		line[1] = "but because morals themselves remain subject to all"
 			+ "               \t It is also indispensable because morals themselves remain";
 		line[2] = "kinds of corruption so long as that guide and highest"
@@ -24,17 +30,17 @@
 			+ "               \t guiding thread and highest norm of correct moral judgment";
 		line[4] = "with that which is to be morally good it is not enough"
 			+ "            \t is lacking. For in the case of what is to be morally";
-		// The reset sequence adds four characters that an ANSI terminal does not display. These
-		// styled rows therefore do not line up with plain rows when their lengths are counted as
-		// characters.
-		line[5] = "that it be in " + gms.EM + "conformity\033[0m with the moral law, but it"
-			+ "             \t good, it is not enough that it is in " + gms.EM + "conformity\033[0m with";
+		// The styling sequences add characters that an ANSI terminal does not display. The left
+		// cells of these rows are therefore padded by their visible length, so that they end at
+		// the same column as the plain rows.
+		line[5] = padLeftCell("that it be in " + emphasise("conformity") + " with the moral law, but it")
+			+ "\t good, it is not enough that it is in " + emphasise("conformity") + " with";
 		// The right-column phrase wraps onto the next row, so it is closed here and reopened with
 		// gms.EM on row 7. Each row's styling stays self-contained.
-		line[6] = "must also be done " + gms.EM + "for the sake of it\033[0m; failing which,"
-			+ "            \t the moral law, but rather it must also be done " + gms.EM + "for\033[0m";
+		line[6] = padLeftCell("must also be done " + emphasise("for the sake of it") + "; failing which,")
+			+ "\t the moral law, but rather it must also be done " + emphasise("for");
 		line[7] = "that conformity is only very contingent and precarious"
-			+ "            \t " + gms.EM + "the sake of the moral law\033[0m. If it is not also done";
+			+ "            \t " + emphasise("the sake of the moral law") + ". If it is not also done";
 		line[8] = "because the unmoral ground will now and then to be"
 			+ "                \t for the sake of the moral law, then that conformity";
 		line[9] = "sure produce actions conforming to law, but again and"
@@ -78,4 +84,20 @@
 		line[26] = ""
 			+ "                                                                  \t                                   [Student Translation: Orr]";
 	}
+
+	// Switches the emphasis on for these words only and resets it straight after them.
+	private static String emphasise(String words) {
+		return gms.EM + words + RESET;
+	}
+
+	// Fills a left cell with spaces up to LEFT_WIDTH. The styling sequences are left out of the
+	// count because they take no room on screen. Text that is already wide enough is not cut.
+	private static String padLeftCell(String text) {
+		int shown = text.replace(gms.EM, "").replace(RESET, "").length();
+		StringBuilder cell = new StringBuilder(text);
+		for (int i = shown; i < LEFT_WIDTH; i++) {
+			cell.append(' ');
+		}
+		return cell.toString();
+	}
 }
